The medicinal-dish tab does not tie results to the search that asked for them. Two searches in quick succession can leave the earlier one's dishes under the later text, a failed pull-to-refresh hides a good list behind the error page, and a new search can open halfway down. Only the latest search should decide what is shown, even if it waits for a running one, with the spinner on until then. Asking again for the running search needs no second request. A failed repeat should keep the list and show a short message; new results start at the top.

Three places ask the presenter for a list: the first load in initData, the search event in onEvent, and the pull in onRefresh. Each calls getMedicinalDishesList directly, whatever else is under way. The answers come back through getMedicinalDishesSuccess, which carries only a list, or getMedicinalDishesError, which carries nothing. Neither says which text it answers, and the fragment keeps no record of it either.

That is the root of all three symptoms. Because the fragment cannot tell whose answer it has, it treats every answer the same: the list goes into the adapter, the spinner stops, and the page state follows from the size. An error always selects VIEW_STATE_ERROR, even when the rows for that same text are on screen.

Take a first load for "lotus" followed by an event for "ginger" while the first is still running. Today both requests are out. If "ginger" answers first with 4 dishes and "lotus" then answers with 9, the adapter ends with the 9 lotus dishes while searchText is "ginger". Even in the kind order, the lotus answer turns the spinner off while the ginger request is still open, so the screen claims to be finished when it is not.

The direct cure would be to pass the text through the callbacks and compare it on arrival. That means changing the MedicinalDishesView contract and the presenter behind it, which reaches beyond this fragment. Counting outstanding requests does not help, since a count says how many answers are missing but not which one has just arrived when they come out of order.

What the fragment can do alone is keep one list request running at a time. Then an answer can only belong to that request, and its text is known. I keep latestText for what the user last asked, runningText for what was last sent, and requestRunning for whether its answer is due. A query is waiting exactly when the two texts differ, so I need no queue, and several quick searches collapse to the newest.

With that, the same example goes differently. "lotus" is sent; the "ginger" event changes searchText and latestText but sends no request. When the lotus answer comes, finishRequest sees that the texts differ, sends "ginger" and returns false, so the 9 dishes never reach the adapter and the spinner keeps turning. The ginger answer then finds equal texts, and its 4 dishes are shown. If the lotus request fails instead, the path is the same and no error page flashes up in between.

The cost is that the later search starts only once the earlier one has answered. I accept that delay for a correct result, but it relies on the presenter answering every request through one of the two callbacks. If it stayed silent, the waiting query would never go out. Today such a silence already leaves the spinner on after a lone search, so the contract is probably kept, but the presenter's failure paths still have to be checked.

Asking for the text that is already running changes nothing in latestText versus runningText, so no second request goes out and the coming answer serves both. The same holds for "lotus", "ginger", "lotus" in quick succession: the running lotus answer is wanted again and is shown. I compare with TextUtils.equals so that an absent text from the event does not break the comparison.

For failures I also need to know what the list on screen belongs to. shownText records that, and it is null whenever the page shows no dishes. If "ginger" is shown with 4 rows and a pull fails, today the error page covers them. Under the new rule shownText equals runningText, so the rows stay and a toast says the refresh failed. I use showToastError, which the fragment already has for the detail failure.

A failed search for a different text still gets the error page, because leaving ginger dishes under a failed "lotus" search would be the same mismatch again. At that point shownText becomes null, since the old rows are hidden even though the adapter still holds them. A later failed attempt for "ginger" therefore also shows the error page instead of a toast over nothing. An empty result clears shownText too, so a failed pull on the empty page ends on the error page as it does now.

Scroll position follows from the same knowledge. setNewData alone gives the RecyclerView no instruction to move, so a user thirty rows into "ginger" can land deep inside the lotus results. When the answered text differs from shownText I call scrollToPosition(0). A successful pull for the same text does not, because there the reader's place is still meaningful.

The order inside sendLatest matters. I set runningText and requestRunning before calling the presenter, so that an answer delivered during the call would still find consistent state. In onEvent the spinner is still switched on before the request is made, and since a superseded answer returns early, it stays on until the last query is answered. UnifiedSearchTest waits for this fragment to stop refreshing, so that signal now means the latest search is done.

Destroying the view needs a reset. A request may be open at that moment, and a flag left at true would block the first query of the next view. So onDestroyView clears requestRunning and shownText, and sets latestText back to runningText so that a late answer cannot send a waiting query for a view that is gone. Whether the presenter drops late answers at that point is probably settled in the base class, and it is worth confirming.

searchText stays public, static and written at the same moments, since other code may read it; only its description changes, because the last text may now be waiting and not yet sent. Tests should pin down these cases: two overlapping searches show only the second and keep the spinner on between answers; a failed first search with a second waiting shows no error page; a failed pull keeps the rows; a failed new search shows the error page; and a new search starts at row 0 while a pull does not move the list.

@@ -2,8 +2,10 @@
  * Shows medicinal-dish search results in a swipe-to-refresh RecyclerView inside a MultiStateView.
  * The first query text comes from the hosting NewFindSearchActivity in initData. Later queries
  * arrive as CBSearchEvent posts on EventBus, and pull-to-refresh repeats the last text kept in
- * searchText. The presenter answers through getMedicinalDishesSuccess or getMedicinalDishesError,
- * which stop the spinner and choose the content, empty or error state. Tapping a row asks the
+ * searchText. The presenter answers through getMedicinalDishesSuccess or getMedicinalDishesError.
+ * Those answers do not name their query, so only one list request runs at a time and a newer query
+ * waits for it. The answer to the latest query stops the spinner and chooses the content, empty or
+ * error state; the answer to an overtaken query is skipped. Tapping a row asks the
  * presenter for that dish's detail, and a non-null detail opens WebActivity.
  */
 package com.belretor.doctor.ui.fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -41,11 +44,27 @@
     @BindView(R.id.multi_state_view)
     MultiStateView multiStateView;
     /**
-     * Static, so every instance of this fragment shares it; it holds the last query sent so
-     * onRefresh can repeat it.
+     * Static, so every instance of this fragment shares it; it holds the last query asked for,
+     * sent or still waiting, so onRefresh can repeat it.
      */
     public static String searchText = "";
     private MedicinalDishesSearchAdapter adapter;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * The query of the list request sent last.
+     */
+    private String runningText;
+    /**
+     * The query the user asked for last. While it differs from runningText it is waiting to be sent.
+     */
+    private String latestText;
+    /**
+     * The query whose dishes are on screen, or null while no dishes are shown.
+     */
+    private String shownText;
 
     @Override
     protected boolean setHasOptionsMenuBoolean() {
@@ -84,7 +103,7 @@
         // The spinner is turned on by hand because calling setRefreshing(true) from code does not
         // fire onRefresh.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.getMedicinalDishesList(searchText);
+        requestDishes(searchText);
     }
 
     @Override
@@ -94,20 +113,39 @@
 
     @Override
     public void getMedicinalDishesSuccess(List<MedicinalDishesRes> list) {
+        if(!finishRequest()){
+            return;
+        }
+        boolean repeated = isRunningTextShown();
         adapter.setNewData(list);
         swipeRefreshLayout.setRefreshing(false);
         // A list with zero items shows the empty state instead of a blank list, for example a
         // search with no matches.
         if(list.size() > 0){
+            // Only a repeat of the same query keeps the reader's place in the list.
+            if(!repeated){
+                recyclerView.scrollToPosition(0);
+            }
+            shownText = runningText;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }else{
+            shownText = null;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
     @Override
     public void getMedicinalDishesError() {
+        if(!finishRequest()){
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        // The dishes on screen still answer this query, so they stay and only a toast is shown.
+        if(isRunningTextShown()){
+            showToastError("刷新失败");
+            return;
+        }
+        shownText = null;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -118,7 +156,7 @@
         if(cbSearchEvent.isRefresh()){
             searchText = cbSearchEvent.getSearchText();
             swipeRefreshLayout.setRefreshing(true);
-            presenter.getMedicinalDishesList(cbSearchEvent.getSearchText());
+            requestDishes(cbSearchEvent.getSearchText());
         }
     }
 
@@ -139,12 +177,52 @@
     @Override
     public void onRefresh() {
         // No setRefreshing call is needed because the user's swipe has already shown the spinner.
-        presenter.getMedicinalDishesList(searchText);
+        requestDishes(searchText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with no dishes and no request. A waiting query is forgotten, so a
+        // late answer cannot send it.
+        requestRunning = false;
+        latestText = runningText;
+        shownText = null;
+    }
+
+    /**
+     * Asks for the dishes matching text. While another list request is running the query waits,
+     * and a still newer one takes its place.
+     */
+    private void requestDishes(String text) {
+        latestText = text;
+        if(!requestRunning){
+            sendLatest();
+        }
+    }
+
+    private void sendLatest() {
+        // The state is set first so that it is already right when the answer arrives.
+        runningText = latestText;
+        requestRunning = true;
+        presenter.getMedicinalDishesList(runningText);
+    }
+
+    /**
+     * Ends the running list request. Returns true if its answer is for the latest query and should
+     * be shown; otherwise sends the waiting query and returns false.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if(TextUtils.equals(runningText, latestText)){
+            return true;
+        }
+        sendLatest();
+        return false;
+    }
+
+    private boolean isRunningTextShown() {
+        return shownText != null && shownText.equals(runningText);
     }
 }
